The default callbacks in DownloadAdListener are hard to read. Most of them call static helpers that return fixed values and then throw the result away, and onAdShow also builds a message that nobody uses. This looks like real handling, but nothing happens. The two failure callbacks each assemble the same kind of log line in a different way. Make it plain which events have no default handling, and let the failure layout live in one place. The logged text, the tag, the set of callbacks and the public helpers must stay as they are for existing subclasses and callers.

The class is meant to be a base that subclasses build on, and only two of its callbacks have an effect, onAdFailed and onAdError, which both write to the error log. The rest look busy without doing anything. onAdClose, onInstalled and the others each call a static helper with literal arguments and ignore what comes back. The file comment itself says that these helpers return fixed values whatever their arguments, so the calls cannot influence anything.

onAdShow is the most misleading of them. It concatenates "onAdShow ecpm:" with reportKeyword into a local named message, and no statement reads that local afterwards. Someone skimming it would assume the value is logged or sent on. For a call such as onAdShow("12") the method today builds "onAdShow ecpm:12", discards it, discards the number from logMetric and returns. With an empty body it simply returns, and the caller cannot tell the difference.

I want each of these bodies to say honestly that there is no default handling. A short comment in each one does that better than a bare pair of braces, which can look like an unfinished method. I considered dropping the overrides altogether, but the class implements RewardedAdHandler.RewardedListener, and AdLauncher creates an anonymous DownloadAdListener. If that subclass leaves out an event it does not care about, it stops compiling as soon as the base no longer supplies it. Calls to super on those events would probably break as well. So every callback keeps its signature and remains overridable.

The two failure callbacks also end with a helper call that serves no purpose, logMetric in onAdFailed and checkReady in onAdError. Those go for the same reason. The helpers themselves are public and static, so code elsewhere may call them by name. I leave them with the same signatures and results. What changes is only that the default callbacks stop using them, and the comment at the top of the file has to say so, because its present statement that the other callbacks only call static helpers would no longer hold.

The second part is the duplicated log layout. Both failure callbacks produce an event name followed by a bracket holding code and msg, under the same TAG. One does it with a long format string and the other with concatenation, so a change to the layout has to be made twice in two notations. A small private method that takes the event name, the rendered code, the message and any further fields can own the brackets and the common field names. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

The trap is the code value. onAdFailed formats it with %d and Locale.getDefault(), so in a locale that has its own digits the number may appear in those digits. onAdError concatenates the int, which always gives plain ASCII digits. Folding both into one %d or one concatenation would be shorter, yet it would alter one of the messages for some users. I therefore let each callback render its own code and hand the shared method a string. The comment in onAdFailed about the locale stays relevant, and onAdError gets a short remark so that nobody evens out the difference by accident.

Concrete values make the equivalence easy to check. onAdFailed(5, "timeout", "a", null) in an English locale logs onError:[code=5,msg=timeout,errChannel=a,backupChannel=null] today. Under the new lines the code becomes "5", the extra fields become ",errChannel=a,backupChannel=null", and the assembled text is the same character for character. onAdError(-1, "disk full") gives onDownloadFailed:[code=-1,msg=disk full] both ways, with an empty string for the further fields.

Null and odd characters need a moment of thought because formatting gives way to concatenation for most of the failure message. A null msg or channel prints as null under %s, and it prints as null when concatenated too. A message containing a percent sign is safe today since it is passed as an argument and not as the format, and it stays safe because the only format string left is "%d". The tag and the error level remain the same for both callbacks.

One more comment needs care. The Javadoc on logMetric says that it ignores its arguments like the other helpers here. Once there is a private method that does use its arguments, that sentence is too broad, so I narrow it to the public helpers. The remark about both failure paths appearing together under one tag belongs with the shared method, since that is where the tag is now applied.

A test should pin the exact text of both failure messages, including a null channel, a negative code and a message with a percent sign. It is also worth running both under a default locale with its own digits, to confirm that onAdFailed follows the locale and onAdError does not. For the remaining callbacks it is enough that a subclass overriding none of them can be created and that calling each one logs nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for rewarded ad callbacks, including download and install events. Failures go to
- * the error log under the shared tag: onAdFailed formats code, message and both channel names, and
- * onAdError logs code and message. The other callbacks only call static helpers, which return
- * fixed values whatever their arguments. Subclasses override the events they need.
+ * the error log under the shared tag: onAdFailed reports code, message and both channel names, and
+ * onAdError reports code and message. The other callbacks do nothing by default, so subclasses
+ * override the events they need. The public static helpers return fixed values whatever their
+ * arguments and play no part in the default handling.
  */
 package ads.reward;
 
@@ -17,55 +18,61 @@
 
     @Override
     public void onAdFailed(int code, String msg, String errChannel, String backupChannel) {
-        // Because the format uses the default locale, %d may render the boxed code in that
-        // locale's digits. The two channel names are printed as given, including null.
-        Log.e(TAG,
-                String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
-                        Integer.valueOf(code), msg, errChannel, backupChannel));
-        logMetric(3763499502156375268L, 0.5397792052957815, -611537302);
+        // Because the format uses the default locale, %d may render the code in that locale's
+        // digits. The two channel names are printed as given, including null.
+        String localizedCode = String.format(Locale.getDefault(), "%d", Integer.valueOf(code));
+        logFailure("onError", localizedCode, msg,
+                ",errChannel=" + errChannel + ",backupChannel=" + backupChannel);
     }
 
     @Override
     public void onAdShow(String reportKeyword) {
-        String message = "onAdShow ecpm:" + reportKeyword;
-        logMetric(8551628688518830261L, 0.71037760173763, -1487328889);
+        // No default handling.
     }
 
     @Override
     public void onSkippedVideo() {
-        computeTimeout(true);
+        // No default handling.
     }
 
     @Override
     public void onAdVideoBarClick() {
-        validateSlot("twed", 3185188947006110155L, 1615812066);
+        // No default handling.
     }
 
     @Override
     public void onAdClose(String reportKeyword) {
-        logMetric(7093382544927059054L, 0.36456857070162263, 1111497695);
+        // No default handling.
     }
 
     @Override
     public void onRewardVerify() {
-        buildKey(-3104946312895811166L, 0.31014214053469735, "ybsdalnxhd");
+        // No default handling.
     }
 
     @Override
     public void onDownloadFinished() {
-        validateSlot("bbxwnmb", -7842210165860908064L, -293991558);
+        // No default handling.
     }
 
     @Override
     public void onInstalled() {
-        logMetric(-799145085793214299L, 0.044633858556274664, 1824809252);
+        // No default handling.
     }
 
     @Override
     public void onAdError(int code, String message) {
-        // Uses the same tag as onAdFailed, so both failure paths appear together in the log.
-        Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + message + "]");
-        checkReady();
+        // Unlike onAdFailed, the code is always printed in plain digits, whatever the locale.
+        logFailure("onDownloadFailed", String.valueOf(code), message, "");
+    }
+
+    /**
+     * Writes one failure line to the error log. Both failure callbacks go through here, so their
+     * messages share the tag and the layout and appear together in the log. The code arrives
+     * already rendered, and details holds any further fields, each with its leading comma.
+     */
+    private static void logFailure(String event, String code, String msg, String details) {
+        Log.e(TAG, event + ":[code=" + code + ",msg=" + msg + details + "]");
     }
 
     public static boolean checkReady() {
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Like the other helpers here, this ignores its arguments and returns a constant.
+     * Like the other public helpers here, this ignores its arguments and returns a constant.
      */
     public static double logMetric(long keyId, double threshold, int index) {
         return 0.37888660625916737;
